The task that creates a P2P chat with a member is supposed to tell the opening screen which chat was created. It can't do that today, because the broadcast it sends has no action. No receiver can register for it, so the result is lost. Callers should be able to pick the action for that broadcast, and a sensible default should apply when they don't. The broadcast should also say whether creation succeeded, so a listener can tell a real chat id from the 0 that a failed call leaves behind. Receivers need a simple way to listen for it.

The class is an AsyncTask that builds a Retrofit call in onPreExecute and runs it in doInBackground. It returns 200, 500, 401 or 0. onPostExecute then either shows the logout dialog on 401 or, for every other code, sends a broadcast carrying returnId under KEY_DATA and starts GetP2PRetrofit. The broadcast is built with `new Intent(action)`. The only field of that name is `private String action;`, and the only constructor sets `context` and `member_id` but never `action`. So the intent is always created with a null action.

An intent with a null action is legal to construct and send, but it matches nothing. Receivers register with an IntentFilter, and a filter is built around at least one action. The comment on the sendBroadcast line says the broadcast exists "для создания чата с контактом", so it is meant to reach whoever opens the chat, and today it never does. That is the gap: the feature half exists, and the missing piece is the action.

The second gap is about what the broadcast carries. onPostExecute broadcasts for code 0 as well as for 200 and 500, and the existing comment says returnId stays 0 when no body was read. A listener that only sees KEY_DATA as "0" cannot tell "the call failed" from "the server answered with id 0". It also cannot tell a fresh chat (200) from the 500 case, where the body still carries an id. The code is already in hand in onPostExecute, so passing it along is cheap and makes the broadcast usable.

Several designs are possible. A public setter for `action` would work, but the task is built once and executed once, so a setter would invite setting it after execute. The action is really part of how the task is constructed. I will add a second constructor that takes the action, and make the existing two-argument constructor delegate to it with a default action. Existing callers that pass only member_id and context keep compiling and keep their behaviour, except that their broadcast now has a real action. The default lives in a public constant, ACTION_P2P_CREATED, so receivers can refer to it.

For the default's value I want something namespaced that can't collide with other apps' actions. Building it from the class name plus a suffix gives that without hard-coding a package string. It also stays stable as long as the class isn't moved. Since the value is only used between this task and receivers in the same app, no server protocol or stored data depends on it.

A null or empty action passed to the new constructor falls back to the default rather than reproducing today's silent null. That fallback is needed both when constructing the task and when a receiver builds its filter. So I will put it in one private static helper, and both the constructor and a public static createIntentFilter(String) will use it. That factory is the "simple way to listen" the task asks for. A screen that created the task with its own action calls it with the same string. A screen using the default passes null and gets a filter for ACTION_P2P_CREATED. Using IntentFilter needs an import of android.content.IntentFilter. Everything else used, such as String.isEmpty and the Intent extras, is standard.

The result code goes into a new extra, KEY_CODE, as an int via `code.intValue()`, since `code` is an Integer parameter. KEY_DATA keeps its key and its String value so anything already reading it is unaffected. I am not changing which codes broadcast. 401 still goes only to RetrofitUp.showLogOutDialog. Everything else, including 0, still broadcasts and still starts GetP2PRetrofit, in the same order. A getter for the action helps a screen that received a task instance from elsewhere register the matching filter.

Two examples show the difference. First, a call with the two-argument constructor where the server answers 200 with a body whose data id is 57. Today doInBackground sets returnId to 57 and idsP2p to 57 and returns 200. onPostExecute sends an intent with a null action and KEY_DATA "57", and no receiver gets it. After the change the same run sends an intent whose action is ACTION_P2P_CREATED, with KEY_DATA "57" and KEY_CODE 200. A receiver registered through createIntentFilter(null) receives it.

Second, a call where execute throws an IOException. Today code stays 0 and returnId stays 0. The broadcast, again with a null action, would carry only KEY_DATA "0". After the change it carries KEY_DATA "0" and KEY_CODE 0 under the chosen action. The listener can see that no chat was created and skip opening one. A 500 reply with no body also lands on code 0 per the existing comment, and it is reported the same way.

Edge cases: passing "" or null as the action behaves like the default, never like today's null. Two screens that each start the task with their own action each get only their own result. The default action is shared by every caller that doesn't choose one, so two concurrent default tasks are indistinguishable by action. That is exactly why the per-call action exists. Static idsP2p keeps its current "last write wins" semantics.

Comments need updating. The class Javadoc should say where the result goes, with which extras, and how to register. The comment at the top of onPostExecute should mention that the code is broadcast too and under which action. Otherwise its description of "broadcasts returnId" undersells what the intent carries.

A test should pin down several things. The two-argument constructor yields getAction() equal to ACTION_P2P_CREATED. The three-argument constructor with null or "" does the same, and with "x" yields "x". createIntentFilter(null) matches ACTION_P2P_CREATED, and createIntentFilter("x") matches "x". For a stubbed 200 response with id 57, the sent intent carries that action, KEY_DATA "57" and KEY_CODE 200. For a stubbed IOException it carries KEY_DATA "0" and KEY_CODE 0. For 401 no broadcast is sent and the logout dialog path is taken.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +23,11 @@
 /**
  * Creates a P2P chat with member_id for the stored event. The result is 200, 500, 401, or 0 when
  * the call throws or returns any other status.
+ * <p>
+ * Unless the result is 401, the outcome is broadcast with the action given to the constructor,
+ * or {@link #ACTION_P2P_CREATED} when none is given. The broadcast carries the P2P id as a String
+ * under {@link #KEY_DATA} and the result code as an int under {@link #KEY_CODE}. Receivers can
+ * register with {@link #createIntentFilter(String)}.
  */
 public class CreateP2pWithMemberRetrofit extends AsyncTask<Integer, Integer, Integer> {
     private Retrofit retrofit;
@@ -35,10 +41,28 @@
     private int member_id;
     private int returnId;
     private String action;
+    /** Action used for the result broadcast when the caller does not name one. */
+    public static final String ACTION_P2P_CREATED =
+            CreateP2pWithMemberRetrofit.class.getName() + ".ACTION_P2P_CREATED";
     public static final String KEY_DATA = "KEY_DATA";
+    /** Extra holding the result code (200, 500 or 0) of the create call. */
+    public static final String KEY_CODE = "KEY_CODE";
     public CreateP2pWithMemberRetrofit(int member_id, Context context) {
+        this(member_id, context, ACTION_P2P_CREATED);
+    }
+
+    /**
+     * Creates the task with its own broadcast action, so that a screen can listen only for the
+     * chat it asked for. A null or empty action falls back to {@link #ACTION_P2P_CREATED}.
+     */
+    public CreateP2pWithMemberRetrofit(int member_id, Context context, String action) {
         this.context = context;
         this.member_id = member_id;
+        this.action = resolveAction(action);
+    }
+
+    public String getAction() {
+        return action;
     }
 
     @Override
@@ -54,6 +78,18 @@
         call = request.createP2pWithMember(MyApplication.getInstance().getPrefManager().getPassToken(),
                 member_id, MyApplication.getInstance().getPrefManager().getEvent_id());
 
+    }
+
+    /**
+     * Returns a filter matching the result broadcast for the given action, or for
+     * {@link #ACTION_P2P_CREATED} when the action is null or empty.
+     */
+    public static IntentFilter createIntentFilter(String action) {
+        return new IntentFilter(resolveAction(action));
+    }
+
+    private static String resolveAction(String action) {
+        return (action == null || action.isEmpty()) ? ACTION_P2P_CREATED : action;
     }
 
     @Override
@@ -93,11 +129,13 @@
 
     @Override
     protected void onPostExecute(Integer code) {
-        // Every code except 401, including 0, broadcasts returnId and refreshes the P2P list.
-        // returnId stays 0 if no body was read. 401 shows the logout dialog.
+        // Every code except 401, including 0, broadcasts returnId and the code under this task's
+        // action and refreshes the P2P list. returnId stays 0 if no body was read. 401 shows the
+        // logout dialog.
         if (code != 401) {
             Intent intent = new Intent(action);
             intent.putExtra(KEY_DATA, String.valueOf(returnId));
+            intent.putExtra(KEY_CODE, code.intValue());
             context.sendBroadcast(intent); // для создания чата с контактом
             new GetP2PRetrofit(context).execute();
             Log.d("code", "code" + code);
